The moment search page only searches when the keyboard's search key is pressed. Someone refining a keyword by typing sees the old results until they find and press that key. The page should search by itself once typing pauses on new non-blank text, and the search key should still search at once.

Overlapping searches are also a problem today: any answer can replace the list, even one for older text, and it is then highlighted with the newer keyword. Only the latest search's answer should be shown, and nothing should still be searching after the page closes.

Today a search starts in two places only. One is the `search()` call at the end of `onCreate`, which uses the injected `keyword`. The other is the editor action listener, which reacts to `EditorInfo.IME_ACTION_SEARCH`, trims the text, copies it into `keyword` when it is non-blank, and calls `search()`. The `TextWatcherAdapter` registered on `inputEt` only toggles the clear button between `INVISIBLE` and `VISIBLE`. So typing changes nothing in the list until the user presses the search key.

The second weakness is stated in a comment inside `search()`: the call is asynchronous, and "if searches overlap, whichever answers last sets the list". Each `search()` enqueues a fresh `seachMomentSummary(module, keyword)` call, nothing is kept, and `onResponse` applies whatever arrives as long as the page is not finishing. `flat` reads the shared `keyword` field when it highlights titles, and `groups` calls it from inside `onResponse`. A late answer for an older keyword is therefore shown and highlighted with the newer keyword. That is wrong twice over. Once the page searches on its own while the user types, requests overlap routinely, so both problems have to be fixed together.

My plan is a debounce on the watcher that the page already has. Every `afterTextChanged` removes a pending runnable from a main-looper `Handler` and posts it again after a fixed delay of 500 ms. The runnable runs only when the text has stayed unchanged for that long. It then trims the text. If the result is blank or equal to `keyword`, it does nothing. Otherwise it stores the text in `keyword` and calls `search()`, exactly as the search key does. Putting the rule inside the runnable keeps the watcher trivial, and the runnable reads the text at the moment it fires rather than at the moment it was posted.

I considered searching on every keystroke without a delay, but that fires one request per character and relies entirely on cancellation. I also considered starting a search from the watcher only when the text length passes some threshold, but nothing in this page suggests a minimum length. A pause is the natural signal. The `Handler` comes from the Android platform, which the page already depends on, so the only new imports are `Handler` and `Looper`.

The search key keeps its current behaviour. It searches immediately and also searches when the text equals the current keyword, which acts as an explicit refresh. It now first removes the pending typing runnable, so the same text is not searched again half a second later. Other IME actions still return false.

For overlap, I keep the latest `Call<ResponseBody>` in a field. At the start of `search()` the previous call is cancelled, the new call is stored, and it is enqueued. The callback compares the request it belongs to with the stored field. `onResponse` returns early when the page is finishing or when the request is no longer the current one. Then `groups` and `flat` run only for the answer whose keyword still sits in `keyword`, and the highlighting matches again. I compare against a final local called `request`, not against the `call` parameter, because the callback's parameter shadows any local with that name.

Retrofit reports a cancelled call through `onFailure`. Without a guard, every superseded search would toast a cancellation message. `onFailure` therefore returns silently when the request is cancelled or is not the current one. Real network failures of the current search still toast `t.getMessage()` and leave the list unchanged, as they do today.

The page must also stop cleanly. A posted runnable that fires after the activity is gone would start a request for a dead page, and an open request would still reach its callback. A new `onDestroy` removes the pending runnable and cancels the current call before calling `super.onDestroy()`. The runnable also returns early when `isFinishing()` is true, which covers the short window before destruction. One difference a user could notice is that a request still open when the page is destroyed no longer ends in a failure toast, because it is cancelled and the failure is suppressed.

There is an interaction with the prefill. `inputEt.setText(keyword)` in `onCreate` runs after the watcher is registered, so it now also posts the typing runnable. When the runnable fires, the trimmed text usually equals `keyword`, so nothing happens and the initial `search()` remains the only first request. If the launch keyword has surrounding spaces, the outcome differs. With surrounding spaces, for example "  shoes ", the trimmed "shoes" differs from `keyword`, so a second search for "shoes" follows half a second later. That is consistent with how the search key already trims. With a null `keyword`, the box is empty and the runnable does nothing. I will update the comment at that `setText` to say so.

Clearing the box, with the clear button or by deleting text, posts the runnable. Blank text starts no search, so the last results stay on screen, just as a blank search-key press leaves them today. This keeps the list from flashing empty while someone deletes a word to type a new one.

One case I leave alone: between the runnable firing and the answer arriving, `keyword` already holds the new text while the list still shows the previous groups. A tap on "more" in that window sends the new keyword. The same window already exists after a search-key press today. It is short, and closing it would mean keeping a second keyword only for the link, which is not part of this task.

Two examples make the difference concrete. Suppose the page opens with "shoes" and the user quickly types " red", so the box reads "shoes r", then "shoes re", then "shoes red". Today no request goes out and the list keeps showing the "shoes" groups until the search key is pressed. With the debounce, each keystroke restarts the wait, and exactly one request for "shoes red" is sent 500 ms after the last key. Now suppose the user searches "bag" and then "bags" in quick succession, and the "bag" answer arrives last. Today the "bag" groups win and their titles are highlighted with "bags". With the change, the "bag" call is cancelled when "bags" starts. Its failure is silent, and only the "bags" answer reaches `setNewData`.

Several comments become false and must be corrected. The class header says only a submitted search overwrites `keyword`. The `@Autowired` note says only a non-blank search action replaces it. The comment in `search()` describes last-answer-wins. The comment at `setText` describes only the clear button. Callers are unaffected: the two subclasses, one for dynamic and one for merchandise management, only implement `createAdapter` and `groups` and call `flat`, and all three keep their signatures and results. `morePath`, `module` and the public views are untouched.

A test should pin down several behaviours. Typing several characters within the delay produces one request with the final trimmed text. Blank text and text equal to `keyword` produce none. The search key sends immediately and cancels the pending typing search. A superseded call neither updates the list nor toasts, even when its answer or failure arrives after the newer one. Destroying the page removes the pending runnable and cancels the open call without a toast.

@@ -3,11 +3,14 @@
  * keyword and wires the adapter, the clear button and the search key, then puts keyword in the box
  * and runs one search. Each answer replaces the list with the groups a subclass builds from the
  * parsed Summary. keyword is state shared by search, flat and the "more" link: a submitted search
- * overwrites it first, so all three use the latest text.
+ * or a pause in typing overwrites it first, so all three use the latest text. Only the answer to
+ * the latest search reaches the list.
  */
 package com.pridelia.page.my;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -55,7 +58,8 @@
  */
 public abstract class ManagementSearchGroupPage<T extends MultiItemEntity> extends BaseActivity {
     /**
-     * Starts as the launch extra; only a non-blank search action replaces it.
+     * Starts as the launch extra; a non-blank search action, or a pause in typing on new non-blank
+     * text, replaces it.
      */
     @Autowired
     public String keyword;
@@ -68,6 +72,21 @@
     public RecyclerView searchResultRv;
 
     BaseQuickAdapter<T, BaseViewHolder> searchResultAdapter;
+
+    /**
+     * How long the text must stay unchanged before typing starts a search.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted after each text change and removed by the next one, so only a pause in typing runs it.
+     */
+    private final Runnable typingSearch = this::searchTypedText;
+    /**
+     * The latest search request; an answer from any other call is stale and dropped.
+     */
+    private Call<ResponseBody> searchCall;
 
     /**
      * Route opened by a group's "more" link; fixed by the subclass.
@@ -119,11 +138,16 @@
             public void afterTextChanged(Editable s) {
                 // INVISIBLE, not GONE, so the box keeps its width when the button hides.
                 inputEtClearBtn.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                // Every change restarts the wait, so the search runs once typing stops.
+                searchHandler.removeCallbacks(typingSearch);
+                searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
             }
         });
         // A blank keyword starts no search; the action is still consumed.
         inputEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Searches now, so the wait started by the last keystroke is dropped.
+                searchHandler.removeCallbacks(typingSearch);
                 // Trimmed, so "  shoes " searches "shoes" and all-space input counts as blank.
                 String searchStr = inputEt.getText().toString().trim();
                 if (!TextUtils.isEmpty(searchStr)) {
@@ -136,7 +160,8 @@
             return false;
         });
         // The watcher is already registered, so this also sets the clear button's first
-        // visibility.
+        // visibility and posts a typing search, which does nothing unless trimming changes the
+        // launch keyword.
         inputEt.setText(keyword);
         // Puts the cursor after the prefilled keyword.
         inputEt.setSelection(inputEt.getText().length());
@@ -150,12 +175,18 @@
      * the keyword.
      */
     private void search() {
-        // Asynchronous; if searches overlap, whichever answers last sets the list.
-        ApiManager.getService().seachMomentSummary(module, keyword).enqueue(new Callback<ResponseBody>() {
+        // Asynchronous; only the newest request matters, so the one before it is cancelled and
+        // its answer, should it still arrive, is dropped below.
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        final Call<ResponseBody> request = ApiManager.getService().seachMomentSummary(module, keyword);
+        searchCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // No toast or list update once the page is closing.
-                if (isFinishing()) return;
+                // No toast or list update once the page is closing, nor for a superseded search.
+                if (isFinishing() || request != searchCall) return;
                 // Any other code, other 2xx ones included, is reported with the message taken from
                 // the error body.
                 if (response.code() != 200) {
@@ -174,6 +205,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled or superseded search fails silently; the newer one reports for itself.
+                if (request.isCanceled() || request != searchCall) return;
                 // Network or request failure; the list stays as it was.
                 ToastX.show(t.getMessage());
             }
@@ -209,4 +242,26 @@
                 break;
         }
     }
+
+    /**
+     * Runs when typing pauses. Blank text starts no search and leaves the list as it is; text equal
+     * to the current keyword is not searched again.
+     */
+    private void searchTypedText() {
+        if (isFinishing()) return;
+        String searchStr = inputEt.getText().toString().trim();
+        if (TextUtils.isEmpty(searchStr) || searchStr.equals(keyword)) return;
+        keyword = searchStr;
+        search();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a pending typing search nor an open request may outlive the page.
+        searchHandler.removeCallbacks(typingSearch);
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
